Personal bests for running (longest distance, longest duration and max pace) can only be zeroed or overwritten field by field today. Every screen that finishes a run has to compare the new run against the stored bests itself and then remember to save. I want one call that takes a finished run, keeps only the values that beat the stored records, saves them, and says whether any record was broken.

Right now the best records are plain fields, `longestDistance`, `longestDuration` and `maxPacePerKm`, exposed through the Lombok setters. The only record-specific operation is `clearBestRecordAndSave`, which zeroes all three and calls `saveData`. Updating a record after a run therefore means reading each getter, comparing, calling the matching setters and then `saveData`. Nothing in the class encodes what "better" means for each record. That is the gap: distance and duration are better when larger, while a pace per km is better when smaller, and 0 is what `loadData` returns when nothing has been saved yet.

I'll add a single method that takes a run's distance, duration and pace per km. It raises `longestDistance` and `longestDuration` when the new value is strictly greater. It lowers `maxPacePerKm` when the new pace is positive and either no pace is stored yet (0 or less) or the new pace is strictly smaller. If anything changed, it calls `saveData` and returns true; otherwise it writes nothing and returns false. I'm treating `maxPacePerKm` as the fastest pace, meaning the smallest time per km. That is probably the intended reading, since it is grouped with the bests that `clearBestRecordAndSave` resets to 0. I'll also document the 0-means-no-record convention on the fields so the rule is visible next to the data.

I considered leaving the comparison to callers, which is how it works today. That spreads the "smaller pace wins" rule and the zero sentinel across the domain layer. I also considered adding per-field "set if better" setters, but then every caller would need its own `saveData` call and would miss the single boolean that tells the UI a record was set. `averagePacePerKm` is not a best record and stays untouched, the same way `clearBestRecordAndSave` leaves it alone.

Edge cases. A pace of 0 or a negative pace, for example from a run too short to measure, must never replace a stored pace, so it is ignored. A stored pace of 0 must count as "no record" and not as an unbeatable record. Equal values do not count as a new record. Like `clearBestRecordAndSave`, a successful update goes through `saveData`, so any other unsaved setter changes are written as well. No keys, defaults or stored types change, so saved preferences read back exactly as before.

Examples. With stored values of distance 5.0, duration 1800 and pace 360, a run of 6.2, 1500, 340 leaves distance 6.2, duration 1800 and pace 340, saves, and returns true. On a fresh install all three fields load as 0, so a run of 3.0, 900, 400 sets all three and returns true. A later run of 2.0, 600, 0 changes nothing, so nothing is saved and the method returns false. A test should pin down each of these, plus equal values returning false.

@@ -50,6 +50,10 @@
     private boolean isOpenAutoPause;
     private boolean isOpenWarmUp;
     private boolean isOpenStretch;
+    /**
+     * Best records. 0 means no record yet. maxPacePerKm is the fastest pace, so a smaller positive
+     * value beats a larger one.
+     */
     private float longestDistance;
     private float longestDuration;
 
@@ -130,4 +134,29 @@
         maxPacePerKm = 0;
         saveData();
     }
+
+    /**
+     * Keeps each value of a finished run only if it beats the stored record: a greater distance or
+     * duration, or a smaller positive pace (a stored pace of 0 counts as no record). Saves the whole
+     * state only when a record changed, and returns whether one did.
+     */
+    public boolean updateBestRecordAndSave(float distance, float duration, long pacePerKm) {
+        boolean isChanged = false;
+        if (distance > longestDistance) {
+            longestDistance = distance;
+            isChanged = true;
+        }
+        if (duration > longestDuration) {
+            longestDuration = duration;
+            isChanged = true;
+        }
+        if (pacePerKm > 0 && (maxPacePerKm <= 0 || pacePerKm < maxPacePerKm)) {
+            maxPacePerKm = pacePerKm;
+            isChanged = true;
+        }
+        if (isChanged) {
+            saveData();
+        }
+        return isChanged;
+    }
 }
